If the evaluation server ends the stream before the learner stops speaking, the activity can report EVAL_COMPLETED while the recording thread is still writing the file and has not stored its path. The fragment could then play an unfinished or stale recording. Completion should only be reported once the recording is saved.

The recording thread in `record()` writes each chunk to the file. When `mRecording` turns false it closes the file and calls `mPreferenceManager.setEvalActual(file.getPath())`, and only then half-closes the request stream. The response observer's `onCompleted` sets `mRecording = false` and immediately posts a runnable that stores the score and reports `EVAL_COMPLETED`. Its comment assumes the server closes only after the client half-closes. In that case the ordering is fine, because `setEvalActual` runs before the half-close.

Nothing enforces that assumption, though. If the server closes the stream on its own while the thread is blocked in `audioRecord.read`, for example at a duration limit or on a fast rejection, `onCompleted` reports at once. The thread only notices the cleared flag after its current read of up to `CHUNK_BYTES` (100 ms of audio), then writes, closes and saves. So `EVAL_COMPLETED` can reach the fragment while the file is still open and the stored path is unset. Today: the server closes while a read is in flight, `EVAL_COMPLETED` is posted first, and `setEvalActual` runs afterwards. After the fix: `onCompleted` waits for the thread to end, so the path is stored before the outcome is posted.

I want `onCompleted` to join the recording thread after clearing `mRecording`. Once the flag is cleared the loop ends within one read, so the wait is short. It happens on a gRPC callback thread, not the main thread. The recording thread only makes asynchronous sends, so it never waits on that thread and there is no deadlock. Moving `setEvalActual` earlier is not an option, because the file is not complete at that point. Calling `setEvalActual` from the response observer has the same problem.

To join the thread, I need a reference to it that is safely visible on the callback thread. The config request is sent in `onCreate` before the thread is created, so a plain assignment there could race with an early close. A final field initialised with `new Thread(this::record, TAG)` avoids that, and `onCreate` then only starts it.

If `record()` fails, it posts `EVAL_ERROR` before returning. That runnable is queued before the one from `onCompleted`, so the error still wins through `mDone`. On interruption I restore the interrupt flag and carry on. A test should check that when the server closes mid-recording, the saved path is set and the file is closed when `EVAL_COMPLETED` arrives.

@@ -54,6 +54,7 @@
     private ManagedChannel mChannel;
     private StreamObserver<StreamingRecognizeRequest> mRequestObserver;
     private volatile boolean mRecording;
+    private final Thread mRecordThread = new Thread(this::record, TAG);
     private volatile StreamingRecognitionResult mFinalResult;
     // Set on the main thread once the outcome has been reported.
     private boolean mDone;
@@ -84,7 +85,7 @@
         mRequestObserver.onNext(StreamingRecognizeRequest.newBuilder().setStreamingConfig(config).build());
 
         mRecording = true;
-        new Thread(this::record, TAG).start();
+        mRecordThread.start();
     }
 
     /**
@@ -150,12 +151,18 @@
         }
 
         /**
-         * The server closes the stream after the client half-closes; the last final result holds
-         * the score.
+         * The server normally closes the stream after the client half-closes, but may close it
+         * earlier; the last final result holds the score. Waits for the recording thread so the
+         * recording is saved before EVAL_COMPLETED is reported.
          */
         @Override
         public void onCompleted() {
             mRecording = false;
+            try {
+                mRecordThread.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
             runOnUiThread(() -> {
                 StreamingRecognitionResult result = mFinalResult;
                 if (result == null) {
